On the comments screen, the text in the editor and the record of which comment is being edited drift apart. Every reload of the list empties the editor but leaves the edit active, so the next new comment silently overwrites an old one. Text typed while the list is still loading is lost as well. Unsent text should survive a reload, and only text that was sent should be cleared. Deleting the comment being edited should end that edit. An answer to an earlier update must not cancel a newer edit, and a recreated screen should remember what was being edited.

The screen uses one editor for two jobs, writing a new comment and changing an old one. Which job is active lives in isEditingComment and editingCommentId, while the words live in the editor itself. These are two halves of one state, yet the present code changes them separately. Swiping to edit sets both. showComments empties only the words, and onCommentUpdated drops only the flag and the id.

The worst result comes from showComments. For any non-null result it calls setText with an empty string and does not touch the edit flag. Suppose I am editing comment "17", the editor holds "First draft", and I delete comment "12". The presenter probably answers the deletion with a fresh list. The editor is then empty, but isEditingComment is still true and editingCommentId is still "17". I type "Thanks", press send, and the branch in onClick calls updateComment for "17". The old comment is replaced by text that was meant as a new one.

The same line also loses plain drafts. The list is requested while the view is being set up, and the editor is already usable then. If I type "Nice" before the first answer arrives, showComments wipes it. Nothing was sent, so there is no reason to clear anything.

The simplest repair would be to drop the edit flag wherever showComments empties the editor. That stops the overwriting, but it still throws away my unfinished edit of "17" because I removed an unrelated comment. Clearing is only right when the words in the editor have gone out, so that is the condition I want to test. The fragment does not remember this today, so it needs to.

I therefore keep the trimmed editor text in sentText just before the presenter is asked to submit or update. When an answer arrives, clearSentText compares it with what the editor holds now. If they match, resetCommentEditor empties the editor and ends the edit in one step. If they differ, I have typed something since, and it stays. Either way sentText is forgotten afterwards, so a later reload cannot act on it again.

With the first example, the reload after deleting "12" finds sentText null. The editor keeps "First draft", the id stays "17", and sending updates "17" with that text. With the second example, "Nice" is still there after the first load and goes out as a new comment. After an ordinary post of "Thanks", sentText and the editor both hold "Thanks", so the reload empties the editor just as it does now.

A plain boolean saying that something was sent would be smaller, but it cannot tell sent words from words typed while the request is running. Comparing the text settles that without blocking the editor. I compare trimmed text on both sides, so a stray space at the end does not count as a new draft. The newline replacement in the message does not matter here, because sentText is read from the editor and not from the outgoing message.

onCommentUpdated has a related fault. It clears the flag and the id whatever they refer to at that moment. If I send an update of "17" and then swipe to edit "20" before the answer comes, the callback ends the edit of "20" while its text remains in the editor. Pressing send would then post a duplicate. fillCommentEditor now forgets sentText when a new edit begins, so the late answer finds nothing to clear and the edit of "20" carries on.

The callback can now reach the editor, and emptying the editor runs the text watcher, which needs a context to look up a colour. Today the callback touches no view at all, so I let it act only while isActive is true. If the fragment is not added at that moment, sentText stays in place, and a later reload with the same text in the editor does the clearing. It also no longer matters whether the presenter calls onCommentUpdated or showComments first, since whichever runs first does the work.

Deleting the comment that is itself being edited needs its own rule, because no reload should leave me editing something that is gone. On the positive button I compare the id being deleted with editingCommentId, and I reset the editor before the presenter is called. If the deletion then fails, the draft is lost. I accept that, since the user has just confirmed they want the comment gone, and waiting for the reload would leave a window for updating a comment that is being removed.

A failed send should leave its text alone. The presenter probably reports such a failure through showError, so that method forgets sentText, and a later reload caused by something else does not wipe the words. The error does not say which request failed. If another request fails while a send succeeds, the sent text stays in the editor. I prefer leftover text to lost text, and the edit state still matches what the editor shows.

The present showComments has a side effect I must keep: emptying the editor runs afterTextChanged, which disables the send button. Once the editor is no longer always emptied, an untouched empty editor would keep whatever state the layout gives the button. So showComments now calls afterTextChanged with the current text. An empty editor still ends up with sending disabled, and a kept draft leaves it enabled.

Recreation matters more once text survives a reload. An editor normally restores its own text, but the fragment's fields start again at their defaults, so a restored edit would look like a new comment. I save the flag, the id and sentText in onSaveInstanceState and read them back in onCreate. The host hands over the display item through setDisplayItem after newInstance. Whether it does so again after recreation still has to be checked, and this change does not alter that.

Tests should pin down the edit of "17" surviving a reload after "12" is deleted, including that send then calls updateComment with "17". They should also cover a draft typed before the first load, an ordinary post that empties the editor, and deleting "17" while editing it. A late onCommentUpdated during the edit of "20" needs a case, as does a failed send followed by a reload. Finally, a save and restore should bring back the flag and the id, and a first load with an empty editor should leave sending disabled.

@@ -85,11 +85,23 @@
     private DisplayItemAdapter commentsAdapter;
     private AudioPlayer audioPlayer;
     /**
-     * True between choosing edit on a swiped comment and the presenter's onCommentUpdated
-     * callback; while set, sending updates editingCommentId instead of posting a new comment.
+     * Keys under which onSaveInstanceState keeps the edit state for a recreated fragment.
+     */
+    private static final String STATE_IS_EDITING_COMMENT = "IS_EDITING_COMMENT";
+    private static final String STATE_EDITING_COMMENT_ID = "EDITING_COMMENT_ID";
+    private static final String STATE_SENT_TEXT = "SENT_TEXT";
+    /**
+     * True from choosing edit on a swiped comment until resetCommentEditor empties the editor;
+     * while set, sending updates editingCommentId instead of posting a new comment.
      */
     private boolean isEditingComment;
     private String editingCommentId;
+    /**
+     * The trimmed editor text at the last send, or null when no send is waiting for its answer.
+     * The editor is cleared after an answer only while it still holds this text, so anything typed
+     * since then is kept.
+     */
+    private String sentText;
     /**
      * Set from outside through setDisplayItem. It supplies the submission row's title, statement
      * and media, the user name for the toolbar title, and the media whose id and type a posted
@@ -156,11 +168,42 @@
         return id;
     }
 
+    private String getEditorText() {
+        return commentEditText.getText().toString().trim();
+    }
+
+    /**
+     * Empties the editor and ends any edit in one step, so that the text and the edit state cannot
+     * get out of step. The next send posts a new comment.
+     */
+    private void resetCommentEditor() {
+        isEditingComment = false;
+        editingCommentId = null;
+        sentText = null;
+        commentEditText.setText("");
+    }
+
+    /**
+     * Called when the presenter answers. Resets the editor if it still holds the text that was
+     * sent; a draft that was never sent, or was changed after sending, stays together with its
+     * edit state.
+     */
+    private void clearSentText() {
+        if (sentText != null) {
+            if (sentText.equals(getEditorText())) {
+                resetCommentEditor();
+            }
+            sentText = null;
+        }
+    }
+
     private void fillCommentEditor(String commentId, String message) {
         // Sets the edit state that onClick reads to choose updateComment over submit;
-        // onCommentUpdated clears it again.
+        // resetCommentEditor clears it again.
         editingCommentId = commentId;
         isEditingComment = true;
+        // The editor gets new content, so the answer to an earlier send must not clear it.
+        sentText = null;
         String editText = "";
         if (!TextUtils.isEmpty(message)) {
             // Strips the stored HTML so the editor shows plain text; for example "<b>Hi</b>"
@@ -287,7 +330,7 @@
 
     /**
      * The order matters. The editor and the adapter are assigned before loadComments, because
-     * showComments clears the editor and fills the adapter when the presenter answers. The adapter
+     * showComments reads the editor and fills the adapter when the presenter answers. The adapter
      * is attached to the RecyclerView only in showComments.
      */
     private void setupViews(View view) {
@@ -404,13 +447,16 @@
     }
 
     /**
-     * Called by the presenter after an update; clearing the state makes the next send post a new
-     * comment.
+     * Called by the presenter after an update. The edit ends only if the editor still holds the
+     * text that was sent; an edit started or continued in the meantime goes on.
      */
     @Override
     public void onCommentUpdated() {
-        isEditingComment = false;
-        editingCommentId = null;
+        // Clearing the editor needs a context. While the fragment is not added, sentText is kept
+        // and the next showComments does the clearing.
+        if (isActive()) {
+            clearSentText();
+        }
     }
 
     /**
@@ -479,6 +525,8 @@
 
     @Override
     public void showError(int titleResource, int messageResource) {
+        // A failed send leaves its text in the editor as a draft, which a later reload must keep.
+        sentText = null;
         // Passes no listener, so the dialog only informs and triggers no follow-up action.
         DialogHelper.getInstance().showDialogWithListener(getActivity(), getString(titleResource), getString(messageResource), null, DialogHelper.DialogType.ASSESSMENT, false);
     }
@@ -549,8 +597,11 @@
                         }
                     }
                 }
-                // The edit flag picks update over submit, and it stays set until the presenter
-                // calls onCommentUpdated.
+                // Remembered before the presenter is called, so that its answer clears exactly
+                // this text and nothing typed later.
+                sentText = getEditorText();
+                // The edit flag picks update over submit, and it stays set until the editor is
+                // reset, so a failed update can be sent again.
                 if (isEditingComment) {
                     presenter.updateComment(editingCommentId, comment);
                 } else {
@@ -579,6 +630,23 @@
                 presenter.setAssessment(submission);
             }
         }
+        if (savedInstanceState != null) {
+            isEditingComment = savedInstanceState.getBoolean(STATE_IS_EDITING_COMMENT);
+            editingCommentId = savedInstanceState.getString(STATE_EDITING_COMMENT_ID);
+            sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+        }
+    }
+
+    /**
+     * The editor restores its own text; the edit state is saved next to it, so a restored edit is
+     * not taken for a new comment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDITING_COMMENT, isEditingComment);
+        outState.putString(STATE_EDITING_COMMENT_ID, editingCommentId);
+        outState.putString(STATE_SENT_TEXT, sentText);
     }
 
     @Override
@@ -640,14 +708,17 @@
     }
 
     /**
-     * Null results are ignored. Otherwise the editor is cleared, which also disables sending
-     * through afterTextChanged, the submission row is prepended, and the adapter is filled,
-     * attached and refreshed.
+     * Null results are ignored. Otherwise the editor is cleared if it still holds the text that
+     * was sent, while an unsent draft or edit is kept. Then the submission row is prepended, and
+     * the adapter is filled, attached and refreshed.
      */
     @Override
     public void showComments(DisplayItems items) {
         if (items != null) {
-            commentEditText.setText("");
+            clearSentText();
+            // Brings the send button in line with the editor even when its text did not change,
+            // so an empty editor always has sending disabled once the comments are shown.
+            afterTextChanged(commentEditText.getText());
             addSubmissionItem(items);
             commentsAdapter.setItems(items);
             commentsRecyclerView.setAdapter(commentsAdapter);
@@ -672,6 +743,11 @@
             // other button leaves the comment as it is.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 stopAudio();
+                // An edit of the comment being deleted ends here, so its text cannot be sent as an
+                // update to a comment that is gone. An edit of another comment goes on.
+                if (isEditingComment && TextUtils.equals(this.commentId, editingCommentId)) {
+                    resetCommentEditor();
+                }
                 presenter.deleteComment(this.commentId);
             }
         }
